The highlighted bottom tab only changes when the user taps one of the five tab buttons. Every other route to a screen leaves the strip showing the wrong tab. Examples are a fragment calling goTo to open Profile, a back press that returns to Home, and the first launch after registration, which opens Profile while Home is lit. The notification launch path paints its tab by hand. Navigation should keep the tab strip in step with the screen that is actually showing, however that screen was reached. Menu-only screens such as Settings should keep today's behaviour.

Right now the tab indicators are painted in seven separate places, and all of them are copies of the same shape. The initial highlight in onCreate paints btn_home_selected. Each of the five tab listeners calls goTo, then resetButtonColor, then its own version of the SDK-checked setBackgroundColor block. The NOTIFICATION_ID launch branch does the same for btn_notification_selected. The state of the strip depends entirely on who called goTo, not on what goTo actually put on screen.

That is the root of the problem. goTo is public, and other fragments use it directly. The status screen and the insurance card screen go to ProfileFragment, the terms and clinic screens go to SettingsFragment, and the notification settings screen's backPressed goes to SettingsFragment. None of those paths touch the indicators. The registration branch at the end of onCreate shows the clearest case. It calls goTo(new ProfileFragment()), but the hard-coded initial highlight has already lit btn_home_selected, so the user lands on Profile with the Home strip dark.

I want the strip to follow the fragment instead of the click. goTo is the single place every navigation passes through, and it already does per-screen bookkeeping after commitNow: CURRENT_FRAGMENT_INDEX, myWebView and shareItem. Lighting the matching indicator belongs there too. Once goTo does it, the listeners and the launch branch no longer need their own painting code. The indicator views are all assigned by findViewById before the first goTo call at the end of onCreate, so they exist by the time goTo first runs.

To decide which indicator belongs to a fragment, I considered using getIndex(), since goTo already compares it against HomeFragment.INDEX and MediaFragment.INDEX. Only those two indices are referenced here, though, and the MyFragment default of 0 is shared by everything else. Profile, the digital ID screen and the notification screens would be indistinguishable. instanceof is what onBackPressed and onNewIntent already use to recognise screens, so a small mapping method using instanceof fits the file. HomeFragment maps to btn_home_selected, MediaFragment to btn_media_selected, and MyDigitalIDFragment to btn_event_selected, keeping the existing odd pairing of the event tab with the digital ID screen. ProfileFragment maps to btn_profile_selected. Both NotificationFragment and NotificationDetailFragment map to btn_notification_selected, because the launch branch lights that tab for the detail screen today.

The key design question is what to do for screens that belong to no tab. SettingsFragment is reached from the options menu and from several fragments, and today opening it leaves whatever tab was lit. If I reset all five strips for such screens, I would change the look of Settings and the other secondary screens, and nothing asks for that. So the mapping returns null for anything it does not know, and in that case goTo leaves the indicators alone. Only when a tab owns the new fragment are all five cleared and that one painted. That keeps the "exactly one dark indicator" promise the listener comment makes, and it now holds for programmatic navigation too.

The API 23 split on Resources.getColor is currently written out eight times. I will fold it into one private helper that takes the indicator view and a colour resource. resetButtonColor then becomes five calls with R.color.tab_background, and the new highlighting calls the helper with R.color.colorPrimaryDark. resetButtonColor stays public, with the same name and effect, because HomeFragment calls main.resetButtonColor(). That call probably runs inside HomeFragment's own lifecycle or page callbacks, and it may repaint Home afterwards. That still has to be checked. Because goTo paints after commitNow, any reset HomeFragment performs while creating its view is followed by the correct highlight rather than undone by it.

Two examples. First, a launch right after registration, with NOTIFICATION_ID equal to 0 and isFromRegistration true. Today the strips end up with btn_home_selected at colorPrimaryDark and btn_profile_selected untouched from the layout. With the change, the initial hard-coded highlight is gone. goTo(new ProfileFragment()) maps to btn_profile_selected, resets all five to tab_background and paints profile with colorPrimaryDark. Second, the user is on Settings with Media still lit, and a screen calls activity.goTo(new ProfileFragment()). Today Media stays lit on the Profile screen. Afterwards Profile is lit and Media is cleared. Opening Settings itself from the menu gives null from the mapping, so the strip stays exactly as it is now.

The tab listeners shrink to goTo followed by their toast. The toast texts "Home", "Media", "Digital ID" and "Profile" stay, and the notification tab still shows no toast. Order within a tap changes slightly. Previously goTo ran, then the listener reset and painted. Now the reset and paint happen inside goTo, after commitNow and after the web view bookkeeping, before the toast. The visible end state is identical for tab taps.

For the notification launch branch, the explicit resetButtonColor and paint go away. NotificationDetailFragment maps to the notification indicator, so goTo(fragment) produces the same colours as before. The arguments bundle with "n_id" is untouched.

There is one subtle case: the default backPressed in MyFragment, which goes to Home. After the change it also lights Home, so pressing back from Profile returns to Home with the right strip. Probably no tests depend on the strip staying stale; the tests only drive onBackPressed and read getCurrentFragment, neither of which changes.

Comments need mending. The class header says goTo runs "after resetButtonColor clears all five indicator strips and the tapped tab's strip is painted", which will no longer describe the flow. The onCreate comment explaining why Home is lit at start goes with the code it explains. The listener comment must say goTo does the painting. The launch routing comment should note that goTo lights the matching tab. The goTo javadoc should mention the indicator step and the null-mapping rule. resetButtonColor's javadoc is still accurate, because callers, now goTo among them, paint one tab after it.

A test should pin down a few things. After the registration launch path, only btn_profile_selected carries colorPrimaryDark. After main.goTo(new ProfileFragment()) from Settings, profile is lit and the others carry tab_background. After main.goTo(new SettingsFragment()), the previous colours are unchanged. A NOTIFICATION_ID launch should still light the notification strip. A tap on each tab should still leave exactly one dark indicator.

I am not touching the share item handling, myWebView selection, NFC handling or receivers. They are unrelated to which tab is lit, and their behaviour in goTo stays in the same order, with the new highlight step placed after the web view selection and before the share item is hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's screens: five bottom tab buttons each swap a fragment into
- * R.id.fragment_container through goTo, after resetButtonColor clears all five indicator strips
- * and the tapped tab's strip is painted. goTo records the shown fragment, copies its index into
+ * R.id.fragment_container through goTo, which clears all five indicator strips and paints the
+ * strip of the tab that owns the new fragment. goTo records the shown fragment, copies its index into
  * the static CURRENT_FRAGMENT_INDEX and points the static myWebView at the Home or Media
  * fragment's static web view. onKeyDown uses that web view for back navigation inside the page,
  * and the share menu item uses its current URL. Other entry points are onNewIntent, which hands
@@ -139,27 +139,12 @@
         btn_notification = findViewById(R.id.btn_notification);
         btn_notification_selected = findViewById(R.id.btn_notification_selected);
 
-        // Resources.getColor(int, Theme) exists from API 23; older devices use the one-argument
-        // form. Home is lit at start because HomeFragment is the default screen.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            btn_home_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark,null));
-        }else{
-            btn_home_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        // Each tab listener follows the same order: switch fragment, clear all five indicators,
-        // then paint its own, so exactly one indicator shows the dark colour afterwards.
+        // Each tab listener only switches fragment; goTo clears all five indicators and paints
+        // the one owning the new fragment, so exactly one indicator shows the dark colour afterwards.
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goTo(new HomeFragment());
-                resetButtonColor();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btn_home_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark,null));
-                }else{
-                    btn_home_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
 
                 Toast.makeText(getApplicationContext(), "Home", Toast.LENGTH_SHORT).show();
             }
@@ -169,13 +154,6 @@
             @Override
             public void onClick(View v) {
                 goTo(new MediaFragment());
-                resetButtonColor();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btn_media_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark,null));
-                }else{
-                    btn_media_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
 
                 Toast.makeText(getApplicationContext(), "Media", Toast.LENGTH_SHORT).show();
             }
@@ -187,13 +165,6 @@
                 // This tab is named for events but opens MyDigitalIDFragment and toasts "Digital
                 // ID".
                 goTo(new MyDigitalIDFragment());
-                resetButtonColor();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btn_event_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark,null));
-                }else{
-                    btn_event_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
 
                 Toast.makeText(getApplicationContext(), "Digital ID", Toast.LENGTH_SHORT).show();
             }
@@ -203,13 +174,6 @@
             @Override
             public void onClick(View v) {
                 goTo(new ProfileFragment());
-                resetButtonColor();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btn_profile_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark,null));
-                }else{
-                    btn_profile_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
 
                 Toast.makeText(getApplicationContext(), "Profile", Toast.LENGTH_SHORT).show();
             }
@@ -220,27 +184,13 @@
             @Override
             public void onClick(View v) {
                 goTo(new NotificationFragment());
-                resetButtonColor();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btn_notification_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark,null));
-                }else{
-                    btn_notification_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
             }
         });
 
         // Launch routing: a non-zero notification id opens its detail screen with the id passed
         // under "n_id"; otherwise a fresh registration opens Profile and every other launch opens
-        // Home.
+        // Home. In each case goTo lights the tab that owns the chosen screen.
         if(EMGSapplication.NOTIFICATION_ID != 0){
-
-            resetButtonColor();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                btn_notification_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark,null));
-            }else{
-                btn_notification_selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
 
             NotificationDetailFragment fragment = new NotificationDetailFragment();
 
@@ -265,18 +215,49 @@
      * active.
      */
     public void resetButtonColor(){
+        paintIndicator(btn_home_selected, R.color.tab_background);
+        paintIndicator(btn_media_selected, R.color.tab_background);
+        paintIndicator(btn_event_selected, R.color.tab_background);
+        paintIndicator(btn_profile_selected, R.color.tab_background);
+        paintIndicator(btn_notification_selected, R.color.tab_background);
+    }
+
+    /**
+     * Resources.getColor(int, Theme) exists from API 23; older devices use the one-argument form.
+     */
+    private void paintIndicator(View indicator, int colorRes){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            btn_home_selected.setBackgroundColor(getResources().getColor(R.color.tab_background,null));
-            btn_media_selected.setBackgroundColor(getResources().getColor(R.color.tab_background,null));
-            btn_event_selected.setBackgroundColor(getResources().getColor(R.color.tab_background,null));
-            btn_profile_selected.setBackgroundColor(getResources().getColor(R.color.tab_background,null));
-            btn_notification_selected.setBackgroundColor(getResources().getColor(R.color.tab_background,null));
+            indicator.setBackgroundColor(getResources().getColor(colorRes,null));
         }else{
-            btn_home_selected.setBackgroundColor(getResources().getColor(R.color.tab_background));
-            btn_media_selected.setBackgroundColor(getResources().getColor(R.color.tab_background));
-            btn_event_selected.setBackgroundColor(getResources().getColor(R.color.tab_background));
-            btn_profile_selected.setBackgroundColor(getResources().getColor(R.color.tab_background));
-            btn_notification_selected.setBackgroundColor(getResources().getColor(R.color.tab_background));
+            indicator.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * The indicator of the tab that owns the given fragment. Screens reached from the menu or from
+     * inside a tab, such as settings, belong to no tab and give null.
+     */
+    private View indicatorFor(MyFragment fragment){
+        if(fragment instanceof HomeFragment) return btn_home_selected;
+        if(fragment instanceof MediaFragment) return btn_media_selected;
+        if(fragment instanceof MyDigitalIDFragment) return btn_event_selected;
+        if(fragment instanceof ProfileFragment) return btn_profile_selected;
+        if(fragment instanceof NotificationFragment || fragment instanceof NotificationDetailFragment){
+            return btn_notification_selected;
+        }
+        return null;
+    }
+
+    /**
+     * Clears all five indicators and paints the one owning the fragment; when no tab owns it the
+     * indicators are left exactly as they are.
+     */
+    private void highlightTabFor(MyFragment fragment){
+        View indicator = indicatorFor(fragment);
+
+        if(indicator != null){
+            resetButtonColor();
+            paintIndicator(indicator, R.color.colorPrimaryDark);
         }
     }
 
@@ -284,7 +265,8 @@
      * A null fragment is ignored. The first call uses replace so anything already in the container
      * is cleared; later calls remove the current fragment and add the new one in one transaction.
      * commitNow applies the change before returning, so current_fragment and the index below match
-     * what was just committed.
+     * what was just committed. The tab strip is then set to the tab owning the fragment, whoever
+     * asked for the navigation; fragments that belong to no tab leave it unchanged.
      */
     public void goTo(MyFragment fragment){
         if(fragment != null){
@@ -316,6 +298,10 @@
 
                 Log.e("Fragment", "Media");
             }
+
+            // Keep the tab strip in step with the screen just committed, whether a tab, the menu,
+            // another fragment or the launch routing asked for it.
+            highlightTabFor(fragment);
 
             // Every navigation hides Share; it is shown again by onCreateOptionsMenu for Home or
             // Media, and by MediaFragment's web client for pages other than its start URL.
